The release manifest check has one fixed ceiling on the declared APK size, 52428800 bytes. A caller that wants a smaller ceiling, for example on a build that must keep downloads small, or a larger one for a bigger app, cannot ask for it. It would have to repeat the check after parsing, and that check would then sit apart from every other manifest rule. Callers should be able to give their own size limit when parsing. Existing calls must behave exactly as today. A limit that makes no sense should be refused at once rather than quietly rejecting every manifest.

Today parse walks a fixed chain of checks: the key set, the schema version, the mandatory flag, the version code, the version name, the digest, the size and the download URL. Each failure goes through Preconditions.fail. The size rule sits in the middle of that chain as `apkBytes < 1L || apkBytes >= 52428801L`, next to a comment saying the accepted range runs from 1 to 52428800 bytes, both ends included. The number is written straight into the condition, and nothing on the method signature lets a caller change it.

That is the gap. The limit is a policy decision, not a property of the manifest format. The format only says that apk_bytes is a JSON integer. How large a download a given caller is willing to start is up to the caller. A caller with a different budget has two options today. It can accept the built-in limit, or it can compare `release.apkBytes` itself after parse has already returned a ReleaseInfo. The second option splits the validation in two places, and it cannot report the failure through the same path and message as the other manifest rules.

I want an overload of parse that takes the limit as a `long maxApkBytes`. The existing three-argument parse should become a one-line wrapper that passes a public constant holding 52428800L. The known callers all use the three-argument form: `parse(JSONObject(text), source, false)`, `parse(manifest, source, isMirrored)`, and the test calls with `SOURCE`. They keep compiling and get exactly the present behaviour, because the default limit gives the same bounds as the literal does now.

The rewritten size condition becomes `apkBytes < 1L || apkBytes > maxApkBytes`. With the default, this is the same predicate as today. 52428800 passes, since it is not greater than 52428800. 52428801 fails, just as it fails `>= 52428801L` now. The lower bound of 1 stays hard-coded. A zero or negative size is never meaningful, whatever limit the caller chooses, so it belongs with the format rules rather than with the policy.

I also thought about making the limit a field or a setter on the class, since it is abstract and only has statics. A static mutable setting would make the rule depend on whatever ran earlier in the process, and tests would leak into each other. A parameter keeps parse a pure function of its inputs, like the existing `isMirrored` flag, which is already passed per call. A parameter also follows the style the signature already uses.

Another design would be a small options object holding the limit and perhaps later the mirror flag. For one number that adds a type and a migration for no benefit. A plain `long` alongside the existing arguments is enough, and a later change can still widen it if more knobs appear.

The interesting edge case is a nonsensical limit. With a maxApkBytes of 0 or below, every manifest that passed the earlier checks would fail with "Invalid release size". That message would point at the server's data when the real fault is the caller's argument. So the new overload should reject `maxApkBytes < 1L` with an IllegalArgumentException before any other check. I do not want to route it through Preconditions.fail. That helper reports bad manifest content, and a bad argument is a programming error on our side. Mixing the two would make a caller's bug look like a server problem. The check runs first, before the key-set comparison, so the outcome does not depend on what the JSON contains.

A limit of 1 is legal and accepts only a one-byte APK, which is odd but consistent. Raising the limit above the default is also allowed. `Long.MAX_VALUE` simply means no upper bound beyond what a long can hold. The ReleaseInfo constructor already takes the size as a long, so a larger value flows through unchanged. I see no reason to forbid raising the limit. The caller owns that decision, just as it owns whether the manifest is mirrored.

Two examples. Take a manifest with apk_bytes 20000000, parsed through the three-argument form. Today it passes the size check and goes on to the URL check. After the change it does the same, because the wrapper supplies 52428800. Now parse the same manifest with a limit of 10485760. It fails at the size step with "Invalid release size", and the download URL is never read, because the chain stops at the first failing check. The same manifest with apk_bytes 4096 and that limit passes and yields a ReleaseInfo with apkBytes 4096.

Other parts of the file need updating too. The header comment promises a fixed order of checks. It stays true, but it should now say where the limit comes from and that an invalid limit is refused before anything else. The comment above the size condition names 1 to 52428800 as the range, which would become misleading, so it has to say that the range runs up to the caller's limit and equals that old range only by default. The new constant needs a short doc comment tying it to the wrapper. toJson does not change. It writes whatever apkBytes the ReleaseInfo holds, exactly as now, and the limit is a rule for parse only.

Tests should pin down several things. The three-argument parse still accepts 52428800 and rejects 52428801. The four-argument parse with a lower limit rejects a size just above it and accepts one equal to it. A limit of 0 or -1 throws IllegalArgumentException even for JSON that would fail the key-set check, which proves the argument check runs first. A mirrored manifest with a custom limit still follows the stored-or-built URL rule. The existing test that feeds `good()` through `parse(good(), SOURCE, false)` needs no change, since its size of 4096 is well inside the default.

One thing still has to be checked elsewhere. If the download code probably compares the received byte count against `apkBytes`, then a lowered limit at parse time already bounds that value, and nothing else needs to follow. I am not touching that code, because the manifest is the only place that decides whether a declared size is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Validates and writes a JSON release manifest. parse checks, in this order, the exact key set,
  * the schema version, the mandatory flag, the version code, the name, the digest, the size and the
- * download URL, and calls Preconditions.fail at the first check that does not hold. If all pass,
+ * download URL, and calls Preconditions.fail at the first check that does not hold. The size limit
+ * is DEFAULT_MAX_APK_BYTES unless the caller passes its own, and a limit below 1 is rejected with
+ * an IllegalArgumentException before any check. If all pass,
  * it builds a ReleaseInfo. toJson writes the same seven keys, and readLong and readString enforce
  * the JSON type of single values.
  */
@@ -30,8 +32,31 @@
                 "mandatory"
             });
 
+    /**
+     * The largest apk_bytes value parse accepts when the caller gives no limit of its own. Both ends
+     * of the range 1 to this value are accepted.
+     */
+    public static final long DEFAULT_MAX_APK_BYTES = 52428800L;
+
+    /**
+     * Parses a manifest with the default size limit, DEFAULT_MAX_APK_BYTES.
+     */
     public static ReleaseInfo parse(JSONObject json, UrlProvider urlProvider, boolean isMirrored)
             throws JSONException {
+        return parse(json, urlProvider, isMirrored, DEFAULT_MAX_APK_BYTES);
+    }
+
+    /**
+     * Parses a manifest whose apk_bytes must lie between 1 and maxApkBytes, both ends included.
+     * A maxApkBytes below 1 is a caller error and throws IllegalArgumentException before the
+     * manifest is looked at.
+     */
+    public static ReleaseInfo parse(
+            JSONObject json, UrlProvider urlProvider, boolean isMirrored, long maxApkBytes)
+            throws JSONException {
+        if (maxApkBytes < 1L) {
+            throw new IllegalArgumentException("Release size limit must be at least 1");
+        }
         if (!StreamCollector.collect(new IteratorSequence(new SwitchableIterable(2, json.keys())))
                 .equals(requiredFields)) {
             Preconditions.fail("Unexpected release manifest fields");
@@ -67,8 +92,9 @@
                         Preconditions.fail("Invalid release digest");
                     } else {
                         long apkBytes = readLong("apk_bytes", json);
-                        // The accepted size runs from 1 to 52428800 bytes, both ends included.
-                        if (apkBytes < 1L || apkBytes >= 52428801L) {
+                        // The accepted size runs from 1 to maxApkBytes, both ends included, which
+                        // is 1 to 52428800 bytes with the default limit.
+                        if (apkBytes < 1L || apkBytes > maxApkBytes) {
                             Preconditions.fail("Invalid release size");
                         } else {
                             String downloadUrl = readString("download_url", json);
